The click and delete intents of a notification model can disagree with the model itself. If the push message or the identifier is replaced after construction, both intents still carry the old notification id and identifier. Even a freshly built model can hand out an old identifier when its notification id was used before. A tap or dismissal is then reported for the wrong data. The intents should always match the message and identifier the model currently holds. Intents assigned explicitly, including null, must stay as assigned, and clearing the message should leave the last intents available.

The model keeps four things that belong together: the push message, the identifier, and the two pending intents derived from them. The derivation happens once, through the initializePendingIntentData call in the constructor. After that, setPushMessage and setGmeIdentifier only overwrite their own field. The getters for the intents return whatever the constructor produced, so the object can describe one notification and hand out intents for another.

There is a second cause underneath the first. createPendingIntent calls PendingIntent.getBroadcast with the notification id as request code, and its flags are either FLAG_IMMUTABLE or 0. Android treats two requests with the same action and request code as the same pending intent, because extras do not take part in the match. Without an update flag, the system returns the existing record with its original extras, which the comment above the flags already admits.

Take a model built with a message whose notification id is 7 and identifier "a". Someone then calls setPushMessage with a message whose id is 9. At present getContentIntent still returns the intent with request code 7 and a notification id extra of 7. The notification manager posts under the id of the current message, which is 9, so a tap reports 7. With the new behaviour the getter sees that the message was replaced, builds an intent with request code 9, and its extra says 9.

The second example needs no setter at all. A model for id 7 with identifier "a" exists, and later another model is constructed for id 7 with identifier "b". If the first pending intent is still registered, the present flags give the second model an intent that still says "a". Calling setGmeIdentifier("b") and naively rebuilding would fail in the same way. With FLAG_UPDATE_CURRENT in the flags, the matching record receives the new extras and both routes yield "b".

So both halves are necessary. Rebuilding alone fixes a changed notification id but not a changed identifier under the same id. The update flag alone fixes newly constructed models but does nothing for a model whose setters were used. FLAG_IMMUTABLE stays for Marshmallow and later; it restricts what the sender may fill in and does not stop the creating app from updating its own record, so the two flags combine safely.

I considered rebuilding directly inside the two setters. That has an awkward intermediate state: a caller replacing the message and then the identifier would briefly register the new notification id with the old identifier, and because the update flag touches the shared record, that could reach a notification already on screen. Marking the intents as outdated and rebuilding on the next read means both setters can run first and only the final combination is registered. It also costs one rebuild instead of two.

Rebuilding later requires a context, so the model has to keep the one it was constructed with. The documentation of createPendingIntent calls it the application context, so holding it should not extend the life of a screen. I keep the reference exactly as passed instead of asking it for its application context, since that can be null very early in process start and would introduce a failure that does not exist today.

The intent setters need care. Someone who calls setContentIntent wants that intent, and today nothing overwrites it afterwards. An automatic rebuild must not change this. I therefore store an assigned intent separately from the built one, with a boolean recording that an assignment happened. A null check would not be enough, because setContentIntent(null) currently makes the getter return null, and that must remain a valid way to have no click action. Each intent has its own pair, so assigning a click intent leaves the delete intent following the model.

Keeping assigned and built intents apart also lets the existing initialization remain the only place that derives them. A refresh calls it with the current fields and resets the marker. If only the click intent is assigned, reading the delete intent also builds a click intent that is not handed out. The constructor already does that much for every model, so I accept it over splitting the initialization in two.

The message can also be replaced by null. Today that is harmless for the intent getters, since they just return their fields, while a rebuild would dereference the message to obtain its notification id. The refresh therefore does nothing while the message is empty, and the getters keep returning the last intents built. The outdated marker is not reset in that case, so as soon as a real message is set the next read catches up. Construction itself still goes straight to the initialization and behaves as before with respect to a missing message.

For the present callers little changes. The notification manager constructs the model with a context, a message and an identifier and then passes both intents to its builder; all signatures stay intact. The difference it can notice is that reusing a notification id now updates the extras of the existing pending intent. That is right here, because notifications are posted under the same id, so a second one replaces the first. When a message with a different id is set, I do not cancel the old pending intent, since a notification still on screen may depend on it.

Tests should pin the values carried by the intents, not just that they are non-null. One case replaces the message of id 7 by one of id 9 and checks the id extra of both intents; another keeps id 7 and changes the identifier from "a" to "b", once through the setter and once through a second model. Two more should assign a custom click intent and then null, replace the message each time, and confirm that the click getter returns the assigned value while the delete intent moves on. A last one sets the message to null, reads the intents, and then sets a real message.

@@ -10,6 +10,10 @@
 
 /**
  * Model object that holds all the data related to Push Notification creation.
+ *
+ * The click and delete pending intents follow the push message and the identifier: when either one
+ * is replaced, the next intent that is read matches the new values. An intent that was assigned
+ * through its own setter is never replaced.
  */
 class ModelGMENotification {
 
@@ -18,12 +22,25 @@
     private String gmeIdentifier;
     private int smallIcon;
     private int largeIcon;
+    // Kept to be able to build the pending intents again after construction.
+    private final Context context;
+
+    // Built from the push message and the identifier.
     private PendingIntent contentIntent;
     private PendingIntent deleteIntent;
+    // True when the push message or the identifier was replaced after the intents were built.
+    private boolean intentsOutdated;
+
+    // Assigned through the setters. The booleans are needed because null is a valid assignment.
+    private PendingIntent assignedContentIntent;
+    private boolean contentIntentAssigned;
+    private PendingIntent assignedDeleteIntent;
+    private boolean deleteIntentAssigned;
     //endregion
 
     //region Constructor
     public ModelGMENotification(Context context, ModelPushMessage pushMessage, String gmeIdentifier) {
+        this.context            = context;
         this.pushMessage        = pushMessage;
         this.gmeIdentifier      = gmeIdentifier;
         // Icons are read once at construction, so later changes in ManagerGME do not reach an
@@ -32,7 +49,8 @@
         this.largeIcon          = FactoryManager.getInstance().getManager(ManagerGME.class).getNotificationLargeIconResource();
 
         // Runs after the icon lookups; both intents carry the same notification id and identifier
-        // extras and differ only in action.
+        // extras and differ only in action. A message or identifier that is set later is picked up
+        // by refreshPendingIntentData.
         initializePendingIntentData(context, pushMessage, gmeIdentifier);
     }
     //endregion
@@ -54,6 +72,18 @@
     }
 
     /**
+     * Build the pending intents again if the push message or the identifier was replaced.
+     * Without a push message there is no notification id to build from, so the last intents are
+     * kept until a push message is set.
+     */
+    private void refreshPendingIntentData() {
+        if (this.intentsOutdated && !UtilsGeneral.isEmpty(this.pushMessage)) {
+            initializePendingIntentData(this.context, this.pushMessage, this.gmeIdentifier);
+            this.intentsOutdated = false;
+        }
+    }
+
+    /**
      * Creates and defines a custom pending intent, with all the required data.
      *
      * @param context The application context.
@@ -69,18 +99,28 @@
         intent.putExtra("notification_id", pushMessage.getNotificationId());
         intent.putExtra("brinoren_identifier", gmeId);
         // The notification id doubles as the request code, so each notification gets its own
-        // PendingIntent; without an update flag an existing match keeps its original extras.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // PendingIntent. Extras are not part of the match, so an existing PendingIntent for the same
+        // id has to be updated to carry the current identifier.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         return PendingIntent.getBroadcast(context, pushMessage.getNotificationId(), intent, flags);
     }
     //endregion
 
     //region Getters / Setters
     public ModelPushMessage getPushMessage() { return pushMessage; }
-    public void setPushMessage(ModelPushMessage pushMessage) { this.pushMessage = pushMessage; }
+    public void setPushMessage(ModelPushMessage pushMessage) {
+        this.pushMessage = pushMessage;
+        this.intentsOutdated = true;
+    }
 
     public String getGmeIdentifier() { return gmeIdentifier; }
-    public void setGmeIdentifier(String gmeIdentifier) { this.gmeIdentifier = gmeIdentifier; }
+    public void setGmeIdentifier(String gmeIdentifier) {
+        this.gmeIdentifier = gmeIdentifier;
+        this.intentsOutdated = true;
+    }
 
     public int getSmallIcon() { return smallIcon; }
     public void setSmallIcon(int smallIcon) { this.smallIcon = smallIcon; }
@@ -88,11 +128,29 @@
     public int getLargeIcon() { return largeIcon; }
     public void setLargeIcon(int largeIcon) { this.largeIcon = largeIcon; }
 
-    public PendingIntent getContentIntent() { return contentIntent; }
-    public void setContentIntent(PendingIntent contentIntent) { this.contentIntent = contentIntent; }
+    public PendingIntent getContentIntent() {
+        if (contentIntentAssigned) {
+            return assignedContentIntent;
+        }
+        refreshPendingIntentData();
+        return contentIntent;
+    }
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.assignedContentIntent = contentIntent;
+        this.contentIntentAssigned = true;
+    }
 
-    public PendingIntent getDeleteIntent() { return deleteIntent; }
-    public void setDeleteIntent(PendingIntent deleteIntent) { this.deleteIntent = deleteIntent; }
+    public PendingIntent getDeleteIntent() {
+        if (deleteIntentAssigned) {
+            return assignedDeleteIntent;
+        }
+        refreshPendingIntentData();
+        return deleteIntent;
+    }
+    public void setDeleteIntent(PendingIntent deleteIntent) {
+        this.assignedDeleteIntent = deleteIntent;
+        this.deleteIntentAssigned = true;
+    }
     //endregion
 
     //region Public Methods
